The group member list only lets one member be checked at a time. Picking a second member always moves the single check mark, so any screen that needs several members at once (inviting, removing or messaging a few people) cannot use this list and has no way to ask which members are checked. I want the adapter to support an optional multiple-choice mode. A caller should be able to switch into it, flip members on and off, and read back the checked user ids or members. The current single-choice behaviour must stay the default and work exactly as it does today for existing screens.

Today the adapter's whole notion of selection is one public int, mSelectItem, which holds a user id. When a row is bound, getView checks it with a direct comparison: the row gets img_rempas_ckb_checked only if info is not null, info.getUserId() is not null and mSelectItem == info.getUserId(). Otherwise it gets img_rempas_ckb_nochecked. One int can only match one member, so whatever the list is used for, at most one row carries a check mark. The existing screen relies on exactly that. It calls setmSelectItem(groupMember.getUserId()) when a row is tapped and later reads getmSelectItem() back as a string.

That is the gap. Nothing in the class can hold more than one chosen member, and no method answers "which members are checked" except the raw id getter. A screen that wants several members would have to keep its own set and bypass the adapter's check marks, because getView would still draw only the one that matches mSelectItem.

I want to keep the single-choice path untouched and add a second mode beside it. The adapter gets a choice mode with two public constants, single and multiple, and single is the default. In single mode everything keeps going through mSelectItem exactly as now. In multiple mode the checked rows come from a set of user ids. I use a LinkedHashSet<Integer> so the ids come back in the order they were checked, which is the natural order for a caller to show or send them in.

The core of the change is one predicate, isSelected(int userId). In single mode it returns mSelectItem == userId. In multiple mode it returns whether the set contains the id. getView's condition becomes info != null && info.getUserId() != null && isSelected(info.getUserId()). The null guards stay in front, so a null item or a member without a user id still resets a recycled row to unchecked, just as the comment above that block says.

For changing the selection, I add toggleSelect(int userId). In single mode it simply assigns mSelectItem, so it behaves like setmSelectItem. In multiple mode it removes the id if present and adds it otherwise. Set.remove takes an Object, so the int autoboxes, and its boolean result tells me whether to add. I leave setmSelectItem and getmSelectItem exactly as they are. The existing caller's setmSelectItem(...) and getmSelectItem() calls keep compiling and keep their meaning. I also keep mSelectItem public and its default of -1.

I considered an alternative: reinterpret mSelectItem in multiple mode, for example making setmSelectItem toggle. I rejected it. The existing screen reads getmSelectItem() back as a single id, and changing what a setter does depending on hidden state would be surprising. A separate toggle keeps the old methods honest.

Switching modes needs a defined hand-over. When the adapter enters multiple mode, it clears the set and seeds it with the current single selection. The seed is added only if some member in the list actually has that id. That respects the documented convention that -1 means nothing is checked unless a member really has id -1. Leaving multiple mode clears the set, and rows go back to following mSelectItem, which was never changed by multiple-mode toggles. Setting the mode it already has does nothing. An unknown mode value throws IllegalArgumentException rather than silently picking one. Like setmSelectItem today, none of these calls redraw. The caller still calls notifyDataSetChanged, and the javadoc says so.

For reading back, getSelectedUserIds returns an unmodifiable copy. In multiple mode it copies the set. In single mode it holds mSelectItem if a member in the list has that id, and is empty otherwise. getSelectedMembers walks arrayDatas in list order and collects each non-null member with a non-null id for which isSelected is true. It returns an empty list when arrayDatas is null, which matches getCount's treatment of a null list. clearSelection empties the set and puts mSelectItem back to -1. containsUserId is a private helper that scans the current list, tolerating a null list and null members or ids.

Stale ids are the edge case that needs care. arrayDatas is kept by reference and replaced wholesale through setArrayDatas, which refreshData also goes through. If a member leaves the group and the list is replaced, a multiple-mode set would still report that id. So setArrayDatas, after storing the new list, removes from the set every id that no member of the new list carries, using an Iterator. A null list therefore empties the set. I only prune in multiple mode. In single mode, mSelectItem keeps whatever it holds today, so the existing screen sees no difference when it calls setArrayDatas. The refreshData javadoc gets a sentence about the pruning. The header comment and the mSelectItem javadoc are reworded, because "a row is checked only when its member's user id equals it" is now true only of single mode.

Here is an example, assuming members with user ids 5, 8 and 12. Under the present lines, setmSelectItem(8) and then setmSelectItem(12) leave only the row for 12 checked. In the default mode the new lines give the same result. After setChoiceMode(CHOICE_MODE_MULTIPLE) with mSelectItem still 12, the set starts as {12}. toggleSelect(8) makes it {12, 8}, and both rows show the checked image. toggleSelect(12) leaves {8}. getSelectedUserIds returns [8], and getSelectedMembers returns the member with id 8.

A second example covers pruning. In multiple mode with {5, 8}, setArrayDatas receives a list holding only ids 8 and 12. The set becomes {8}, and the row for 12 stays unchecked. Switching back to single mode clears the set, and the rows again check only the member whose id equals mSelectItem, which is still 12 from before. getmSelectItem keeps returning 12 throughout, so the existing caller's userTag string is unaffected.

The imports grow by Collections, Iterator, LinkedHashSet and Set from java.util, all standard library. No layout or drawable changes are needed, because multiple mode reuses the same two check images. The row click handling probably stays in the activity, which would call toggleSelect instead of setmSelectItem when it opts in. The existing screen does not opt in.

A test should pin several things down. In default mode, getView marks exactly the row matching mSelectItem, including after setArrayDatas. In multiple mode, toggling twice returns a row to unchecked, and getSelectedUserIds preserves toggle order. Entering multiple mode seeds the set only when the current id belongs to a member, so -1 with no member -1 gives an empty set. Leaving multiple mode restores the single-mode mark. setArrayDatas with null or with a smaller list drops missing ids. getSelectedMembers skips null members and members without an id. An invalid mode value must throw.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a single-choice list of group members: each row shows the member's nickname, a round
- * avatar and a check mark, and tapping the avatar opens UserInfoDescActivity for that member.
- * mSelectItem holds a user id, not a position, and a row is checked only when its member's user id
- * equals it, so a call to setmSelectItem followed by notifyDataSetChanged moves the mark. Layout
+ * Adapter for a list of group members, single-choice by default and switchable to multiple choice:
+ * each row shows the member's nickname, a round avatar and a check mark, and tapping the avatar
+ * opens UserInfoDescActivity for that member. In single choice mSelectItem holds a user id, not a
+ * position, and a row is checked only when its member's user id equals it, so a call to
+ * setmSelectItem followed by notifyDataSetChanged moves the mark. In multiple choice every member
+ * whose user id is in the selected set is checked, and toggleSelect flips one member. Layout
  * sizes are scaled from a 720 by 1280 design against the display size copied from MainActivity in
  * the constructor.
  */
@@ -33,7 +35,11 @@
 import com.garritia.backfence.groupMgr.app.pojo.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoListAdapter extends BaseAdapter {
 
@@ -45,10 +51,19 @@
 	private LayoutInflater inflater = null;
 	private List<GroupMember> arrayDatas = new ArrayList<GroupMember>();
 	private Context mContext = null;
-	/**
-	 * Selected member's user id; the default -1 checks no row unless some member has id -1.
+	/** Rows show at most one check mark, following mSelectItem. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Rows show a check mark for every user id in the selected set. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
+	/**
+	 * Selected member's user id in single choice; the default -1 checks no row unless some member
+	 * has id -1. Multiple choice neither reads nor changes it.
 	 */
 	public int mSelectItem = -1;
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
+	/** Checked user ids in multiple choice, in the order they were checked. */
+	private Set<Integer> mSelectedIds = new LinkedHashSet<Integer>();
 
 	public UserInfoListAdapter(Context context, List<GroupMember> listData) {
 		mContext = context;
@@ -68,6 +83,97 @@
 
 	public void setmSelectItem(int mSelectItem) {
 		this.mSelectItem = mSelectItem;
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Entering multiple choice starts the set with the
+	 * current single selection when a member has that id; leaving it drops the set so rows follow
+	 * mSelectItem again. The caller still has to call notifyDataSetChanged.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		mChoiceMode = choiceMode;
+		mSelectedIds.clear();
+		if (choiceMode == CHOICE_MODE_MULTIPLE && containsUserId(mSelectItem)) {
+			mSelectedIds.add(mSelectItem);
+		}
+	}
+
+	/**
+	 * In single choice the member becomes the only checked one, as with setmSelectItem; in
+	 * multiple choice its check mark flips.
+	 */
+	public void toggleSelect(int userId) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			if (!mSelectedIds.remove(userId)) {
+				mSelectedIds.add(userId);
+			}
+		} else {
+			mSelectItem = userId;
+		}
+	}
+
+	public boolean isSelected(int userId) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			return mSelectedIds.contains(userId);
+		}
+		return mSelectItem == userId;
+	}
+
+	/**
+	 * Checked user ids as an unmodifiable copy; in single choice it holds mSelectItem only when a
+	 * member has that id.
+	 */
+	public Set<Integer> getSelectedUserIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			ids.addAll(mSelectedIds);
+		} else if (containsUserId(mSelectItem)) {
+			ids.add(mSelectItem);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Checked members in list order.
+	 */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		if (arrayDatas == null) {
+			return result;
+		}
+		for (GroupMember member : arrayDatas) {
+			if (member != null && member.getUserId() != null && isSelected(member.getUserId())) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		mSelectItem = -1;
+	}
+
+	private boolean containsUserId(int userId) {
+		if (arrayDatas == null) {
+			return false;
+		}
+		for (GroupMember member : arrayDatas) {
+			if (member != null && member.getUserId() != null && member.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +241,8 @@
 		}
 		
 		// Set outside the null check so a null item, or a member without a user id, still resets a
-		// recycled row to unchecked.
-		if (info != null && info.getUserId() != null && mSelectItem == info.getUserId()) {
+		// recycled row to unchecked; isSelected follows the current choice mode.
+		if (info != null && info.getUserId() != null && isSelected(info.getUserId())) {
 			listItem.mIvSelect.setImageResource(R.drawable.img_rempas_ckb_checked);
 		} else {
 			listItem.mIvSelect.setImageResource(R.drawable.img_rempas_ckb_nochecked);
@@ -173,7 +279,8 @@
 	}
 	
 	/**
-	 * Replaces the list by reference and redraws every row.
+	 * Replaces the list by reference and redraws every row; in multiple choice the ids of members
+	 * no longer in the list are dropped from the selection.
 	 */
 	public void refreshData(ArrayList<GroupMember> infos) {
 		setArrayDatas(infos);
@@ -186,6 +293,15 @@
 
 	public void setArrayDatas(List<GroupMember> arrayDatas) {
 		this.arrayDatas = arrayDatas;
+		// Single choice keeps mSelectItem as it is; multiple choice keeps only ids still present.
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			Iterator<Integer> it = mSelectedIds.iterator();
+			while (it.hasNext()) {
+				if (!containsUserId(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/*
